The region list adapter does its row work in a roundabout way. Binding a row both decides whether the region is selected or the user's city and reaches into the holder's views to show it, while the holder itself does nothing but carry a binding. Creating a row and finding one by id also take more steps than they need. Please simplify this so that each part has one clear responsibility and the row rules are easy to read and change. Rows, clicks and single-row refreshes must behave exactly as they do today, and existing callers must keep compiling.

The awkward part is the bind step. It casts the item to a region, casts the holder, then opens the holder's binding and writes three views: the name, the check mark and the your-city label. Two jobs are mixed there. One is a decision, comparing the region's id with selectedRegionId and yourCityRegionId. The other is drawing, which needs to know that the check is ivCheck and the label is tvYourCity. Meanwhile RegionViewHolder owns the binding but does nothing with it.

I want to split along that seam. The holder gets a bind function that takes the region and two booleans and writes the three views. The adapter keeps the two ids and both comparisons, because those ids are its own mutable properties. After that, a layout change touches only the holder, and a change to what counts as selected touches only the adapter.

An alternative is to hand both ids to the holder and let it compare. I prefer not to: two nullable strings side by side are easy to swap at the call, and the holder would then know about selection rules it has no other reason to know. Booleans with named arguments read plainly. Another option is to make the holder an inner class that reads the adapter's properties directly, but that changes how it is constructed and ties it to one adapter instance for no gain.

With a region whose id is "77" and name is "North", selectedRegionId "77" and yourCityRegionId "78", the present code sets the name to North, makes the check visible and hides the label. The new code computes true and false for the same comparisons and passes them on, so the three views end up in the same state. If both ids are "77", both marks show, before and after. The equality expressions stay as they are, so a null on either side gives the answer it gives today.

The order of the casts matters slightly. Today a wrong item fails before a wrong holder is looked at. Keeping the item cast on its own statement and casting the holder only when calling bind preserves that, and both mistakes still raise ClassCastException. All three views also have to be written on every bind, with no shortcut for false, since a recycled holder could otherwise keep a check mark from the region it showed earlier. Assigning isVisible from the boolean does that.

Row creation carries a small redundancy of the same kind: a local for the inflated view and another for the holder that already exposes that view as itemView. I can inflate straight into the holder and set the listener through itemHolder.itemView. It is the same view object, the parent is still passed with attachToRoot false, and the listener still receives its own LongRef, the holder and the adapter. The throttle therefore remains per row.

The lookup by id is the piece where the logic is subtler than it looks. The present predicate uses a safe cast followed by a safe call, so for an item that is not a region the left side becomes null. That would equal a null regionId, and only the early return stops such an item from being matched. Writing the predicate as a type check and an id comparison says what is meant: a non-region item is never a match, whatever the id. I still keep the early return, because it makes the null case explicit and does not depend on whether a region's id may itself be null, which I would have to check in the model.

Take items made of a header object, a region "77" and a region "78". Asking for "78" gives index 2 with either predicate, and that row is refreshed. Asking for "99" gives -1 and nothing is refreshed, and null returns before the search. Folding the -1 check and the notification into one conditional leaves those results alone, and indexOfFirst still picks only the first match if an id appears twice.

On compatibility, SelectRegionFragment calls notifyItemChangedById with an id and its adapter, and ThrottledItemClickListener takes a RegionViewHolder and a RegionAdapter. Those signatures all stay, as do the holder's constructor and its public binding. The new function on the holder can be internal, since only the adapter needs it and this avoids widening the public surface. The opening comment should also say who compares and who draws, so that the split is not undone by accident.

A test should pin the four combinations of selected and your-city on a bound row, and then rebind one holder from a selected region to a plain one to prove that both marks are cleared. For the lookup, a list with a non-region item at the front is the useful fixture: a known id refreshes its own position, while an unknown id and null refresh nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that renders region rows: each row shows the region name, a check mark when its
- * id equals selectedRegionId and a your-city label when it equals yourCityRegionId. Changing
- * either id does not refresh rows by itself; notifyItemChangedById rebinds a single row found by
- * id. Row clicks pass through a throttled listener that reports the holder's adapter position to
- * itemClickListener.
+ * id equals selectedRegionId and a your-city label when it equals yourCityRegionId. The adapter
+ * makes both comparisons; the row's holder draws their outcome. Changing either id does not
+ * refresh rows by itself; notifyItemChangedById rebinds a single row found by id. Row clicks pass
+ * through a throttled listener that reports the holder's adapter position to itemClickListener.
  */
 package ru.dalvoza.region.select
 
@@ -45,30 +45,25 @@
         // onCreateViewHolder; anything else throws ClassCastException.
         val region = item as RegionView
 
-        val itemHolder = holder as RegionViewHolder
-
-        with(itemHolder.binding) {
-
-            tvName.text = region.name
-
-            ivCheck.isVisible = region.id == selectedRegionId
-
-            tvYourCity.isVisible = region.id == yourCityRegionId
-
-        }
+        // The ids live in the adapter, so they are compared here; the holder gets only the outcome.
+        (holder as RegionViewHolder).bind(
+            region = region,
+            isSelected = region.id == selectedRegionId,
+            isYourCity = region.id == yourCityRegionId
+        )
 
     }
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        val itemView: View = inflater.inflate(R.layout.item_region, parent, false)
-
-        val itemHolder = RegionViewHolder(itemView)
+        val itemHolder = RegionViewHolder(inflater.inflate(R.layout.item_region, parent, false))
 
         // Each holder gets its own LongRef, so the click throttle applies per row, not across the
         // whole list.
-        itemView.setOnClickListener(ThrottledItemClickListener(Ref.LongRef(), itemHolder, this))
+        itemHolder.itemView.setOnClickListener(
+            ThrottledItemClickListener(Ref.LongRef(), itemHolder, this)
+        )
 
         return itemHolder
 
@@ -81,14 +76,12 @@
     companion object {
 
         fun notifyItemChangedById(regionId: String?, adapter: DelegationAdapter) {
-            // A null id refreshes nothing; likewise an id with no matching row stops at the -1
-            // check below.
+            // A null id refreshes nothing.
             if (regionId == null) return
-            // Non-region items are skipped by the safe cast, and only the first match is
-            // refreshed.
-            val regionIndex = adapter.items.indexOfFirst { (it as? RegionView)?.id == regionId }
-            if (regionIndex == -1) return
-            adapter.notifyItemChanged(regionIndex)
+            // Non-region items never match, and only the first match is refreshed; -1 means that
+            // no row has the id.
+            val regionIndex = adapter.items.indexOfFirst { it is RegionView && it.id == regionId }
+            if (regionIndex != -1) adapter.notifyItemChanged(regionIndex)
         }
 
     }
@@ -97,6 +90,18 @@
 
         val binding = ItemRegionBinding.bind(itemView)
 
+        /**
+         * Writes every view of the row on each call, so a recycled holder keeps nothing from the
+         * region it showed before.
+         */
+        internal fun bind(region: RegionView, isSelected: Boolean, isYourCity: Boolean) {
+            with(binding) {
+                tvName.text = region.name
+                ivCheck.isVisible = isSelected
+                tvYourCity.isVisible = isYourCity
+            }
+        }
+
     }
 
 }
